The launcher test helpers fail badly when something is off. If the manifest has no launcher entry, or a button id finds no view, or a click starts nothing, the test dies with a bare NullPointerException. A click that logs two analytics events, or starts two screens, still passes, because only the newest event and the first started activity are looked at. Nothing checks that the launcher is the manifest's only MAIN/LAUNCHER entry, or that pressing a button twice works twice. The helpers should fail with clear messages, and each click should be held to one event and one screen.

Today startLauncher builds a MAIN/LAUNCHER intent for the app package, asks the package manager to resolve it and then reads entry.activityInfo straight away. The comment above that call admits the weakness: when nothing matches, resolveActivity returns null and the next line throws a NullPointerException. A reader of the failure gets a stack trace into the helper instead of a sentence that says the manifest declares no launcher for the package. The same thing happens in click. findViewById can return null for a missing view, and getNextStartedActivity returns null when the click started nothing. Both show up as NPEs in the line after.

The checks themselves are also looser than they look. click takes only the first queued intent, and the comment on it notes that getNextStartedActivity removes what it returns. So a second intent from the same press stays in the queue and is not looked at by that click. On the event side, lastEvent returns only the newest message under the "FirebaseAnalytics" tag. A press that logs an extra event ahead of the expected one passes unnoticed, and so does a press that logs the expected event twice. Because every button in the test logs a different name, a press that logs nothing is caught today only by accident.

I want click to pin down the whole effect of a press: the view exists, exactly one activity starts and it is the expected class, and exactly one new event is logged and it is the expected text. To count events I add a small eventCount helper that reads the size of the same tag's log list. click takes that count before performClick and requires it to be one higher afterwards. For activities, a second getNextStartedActivity call that must return null proves the queue held only one intent. That uses the same draining behaviour the existing comment describes, so I rewrite that comment to say so rather than leave it half true.

I keep lastEvent exactly as it is. BrainAppsTest reads it directly after its own action and expects the message string back. Turning its IndexOutOfBoundsException into something else would change a helper that other classes already use, and nothing in this task needs that. A separate count helper answers the new question without touching the old one. startLauncher and click keep their signatures and return values too. BrainTopicsTest starts the launcher and clicks the 3D model button through them, and it still gets the same Activity and the same Intent back.

For startLauncher I pull the intent construction out into a launcherIntent helper, so a new test can query with the very same intent the launch uses. Then I replace the NPE comment with an assertNotNull whose message names launch.getPackage(). The unchecked cast and its comment stay as they are.

The new tests go where the existing test ends. One asks the package manager for every activity matching launcherIntent() and requires exactly one, named Brain_launcher. resolveActivity picks one match and hides any others, so a stray second MAIN/LAUNCHER filter would otherwise go unseen, and on a device it would mean two icons or a chooser. The other test presses the Parts And Functions button twice on the same launcher. Through click, each press must start BrainPartsList and log one "Launcher_btn__partsAndFunctions action_name=Parts And Functions" event. That catches a button that works only once, and it also catches a listener that logs only the first time. The existing test cannot catch either, because every button in it differs and each is pressed once.

Take a press of R.id.action_button1 after the general features press. Say the log holds one event, so eventCount is 1. Today, if the handler logged "Launcher_btn__partsAndFunctions action_name=Parts And Functions" and then also started two intents, click reads the first intent, compares the newest message and passes. With the new lines, before is 1, the count after must equal 2, and the leftover intent makes the assertNull fail with "Click started more than one activity". Now take a manifest that resolves to nothing. Today the test fails with a NullPointerException on the setClassName line. With the new lines it fails with "No MAIN/LAUNCHER activity declared for" followed by the package name.

There are edge cases to weigh. If setup of the launcher itself queued a started activity, the first click would pull that intent and fail the class comparison, which is true both before and after this change. The probable case is that Brain_launcher starts nothing on its own. If the launcher logs events during setup, that is harmless, because click counts from the moment of the press, not from zero. getLogsForTag returns a list even when no event has been logged, so eventCount is 0 then and never throws. In that state lastEvent still throws as its comment says, but click calls it only after the count check has passed, so the log is not empty by then. The one-entry test relies on the resolver honouring setPackage, which it already does for resolveActivity in startLauncher.

The new imports are assertNotNull and assertNull from JUnit, PackageManager for the query and View for the looked-up button. The class-level comment still describes the helpers correctly, so it can stay.

@@ -8,12 +8,16 @@
 package axon.apps.brain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +41,25 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Number of analytics events logged so far; click compares it before and after a press to
+     * check that the press logged exactly one event.
+     */
+    static int eventCount() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+    }
+
+    /** The MAIN/LAUNCHER intent for the app package, as the home screen would send it. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     @SuppressWarnings("unchecked")
     static Activity startLauncher() throws ClassNotFoundException {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Returns null if no launcher activity matches this package, which then fails on the next
-        // line with a NullPointerException.
+        Intent launch = launcherIntent();
         ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No MAIN/LAUNCHER activity declared for " + launch.getPackage(), entry);
         launch.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
         // The resolved name is assumed to be an Activity subclass; the cast is unchecked, hence
         // the suppressed warning.
@@ -52,11 +68,17 @@
     }
 
     static Intent click(Activity activity, int buttonId, String event, Class<?> opens) {
-        activity.findViewById(buttonId).performClick();
+        View button = activity.findViewById(buttonId);
+        assertNotNull("No view with id " + buttonId + " in " + activity.getClass().getName(), button);
+        int before = eventCount();
+        button.performClick();
         // getNextStartedActivity removes the Intent it returns, so each click checks only the
-        // activity that it started itself.
+        // activity that it started itself, and a second call returning null proves it was the only one.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Click started no activity, expected " + opens.getName(), started);
         assertEquals(opens.getName(), started.getComponent().getClassName());
+        assertNull("Click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals("Click should log exactly one event", before + 1, eventCount());
         assertEquals(event, lastEvent());
         return started;
     }
@@ -77,4 +99,20 @@
         // different event names.
         click(activity, R.id.imageButton1, "Actionbar_btn__settings action_name=Settings", Brain_settings.class);
     }
+
+    @Test
+    public void manifestDeclaresExactlyOneLauncherEntry() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> entries = pm.queryIntentActivities(launcherIntent(), 0);
+        assertEquals(1, entries.size());
+        assertEquals(Brain_launcher.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void pressingAButtonTwiceStartsItsScreenAndLogsEachTime() throws Exception {
+        Activity activity = startLauncher();
+        for (int i = 0; i < 2; i++) {
+            click(activity, R.id.action_button1, "Launcher_btn__partsAndFunctions action_name=Parts And Functions", BrainPartsList.class);
+        }
+    }
 }
